The two kinds of TextContentLambda each work out the change bits for the value and the content, and each decides whether to call composer.R. They do it in different shapes: in the color branch, dirty never receives the content bits, which are resolved inside the if condition. The masks are bare numbers repeated in both branches. Please have this calculation and the skip decision stated once, with readable masks, so the two kinds cannot drift apart. Behaviour must stay the same, including which composer calls happen, in what order, and what c5_2.a receives.

Both branches do the same job before they hand off. They look at the value field of changed under mask 0xe and the content field under mask 0x70, and they ask the composer only about a field that is zero. They then compare the result, masked with 0x2db, against 146, and call composer.E() only if that comparison holds. The only real difference in this part is the question about the value: the text style branch calls composer.g(textStyle), and the color branch calls composer.f(color).

The trouble is that the two copies are written differently. In the text style branch, dirty is a var that ends up holding both fields. In the color branch, dirty is a val that holds only the value field on top of changed, and the content bits are computed inside the if condition and then lost. The same name therefore means two different things, and anyone who later reads dirty in the color branch would get a number without the content answer. The nested condition is also hard to check against its counterpart.

An example shows the gap. Take the color branch with changed equal to 6 and composer.i(content) returning true. The value field is already set, so composer.f is not called and dirty is 6. The condition works on 6 or 32, which is 38, and 38 masked with 0x2db is 2, so the branch does not skip. With a shared calculation dirty itself is 38, the masked result is still 2, and the decision is the same. The difference is that the name now holds the full answer.

I want one private function that fills in the empty fields and one that makes the skip decision. The first takes changed, the composer, the content and a lambda for the value question. The lambda matters, because passing the result of composer.g or composer.f as a plain Boolean would make that call happen every time. Today it happens only when the value field is zero, and a composer call probably has side effects of its own, so an extra call is not harmless. Making the function inline means the lambda adds no allocation to code that may run often.

The order of the calls has to survive as well. Both branches currently ask about the value first, then about the content, and reach composer.E() last, behind the && operator. The shared function keeps the value question before composer.i, and the skip function keeps composer.E() on the right of the same comparison. The skip check could be folded into the first function, but the text style branch needs dirty afterwards for c5_2.a, so two small functions fit better than one that returns two things.

The bare numbers deserve names at the same time, since the shared functions would otherwise just move them. The 0x7e that the text style branch applies before calling c5_2.a is exactly 0xe combined with 0x70, so it can be expressed through the two field masks instead of standing as a third literal. The values 0x2db and 146 belong together as a mask and its expected result, and I name them as a pair. The answers 4, 2, 32 and 16 each appear once after this, right beside the question that produces them, so I leave them as literals.

A second example covers the skipping path. In the text style branch with changed equal to 0x80, and with composer.g and composer.i both false, dirty goes to 130 and then to 146. If composer.E() is true, composer.R() runs; if it is false, c5_2.a receives 146 and 0x7e, which is 18. The new lines go through the same 130 and 146 and pass the same 18. The existing comment about the 128 bit uses this very example, so it moves to the skip function, where it explains the comparison for both kinds.

I leave the argument casts inside each branch. They are plain lines, the value cast differs by kind, and lifting the common ones above the when would change which cast fails first if several arguments were wrong. The header comment does need a new wording, because it says that each branch computes the change bits itself.

A test should use a fake composer that records its calls and run both kinds. With changed at 0x80, it should see the value question, then composer.i, then composer.E(). With changed at 0x90 it should see no composer.i call, because the content field is already 16, and a false value answer should still give 146. With changed at 6 it should see no value question and no composer.E() call. For the text style kind, it should also pin the 18 that reaches c5_2.a when composer.E() is false.

@@ -1,8 +1,8 @@
 /*
  * A four-argument function object whose kind selects a text style branch or a color branch. Each
- * branch casts its arguments and computes change bits for the value (mask 0xe) and the content
- * (mask 0x70). It then either calls composer.R or hands off to c5_2.a or d_2.b. Both kinds return
- * Unit.
+ * branch casts its arguments and asks the composer about its own value. The change bits for the
+ * value and the content, and the decision to skip, are worked out in one place for both kinds. Each
+ * branch then either calls composer.R or hands off to c5_2.a or d_2.b. Both kinds return Unit.
  */
 package app.ui2
 
@@ -18,6 +18,14 @@
 import z0.i0_2
 import z0.o_2
 import z0.*
+
+// Fields of the change bits: the value is bits 1 to 3 and the content is bits 4 to 6.
+private const val VALUE_MASK = 0xe
+private const val CONTENT_MASK = 0x70
+
+// A skip is possible only when the change bits under SKIP_MASK equal SKIP_BITS.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_BITS = 146
 
 internal class TextContentLambda private constructor(
     private val kind: Int,
@@ -36,18 +44,12 @@
                 val content = contentArg as Function2<o_2, Int, Unit>
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 0xe) == 0) (if (composer.g(textStyle)) 4 else 2) or changed else changed
-                // Content bits already in changed are kept; otherwise composer.i chooses 32 or 16.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.i(content)) 32 else 16)
-                }
-                // The 128 bit of 146 can come only from changed. For example, changed 0x80 with g
-                // and i both false gives 130, then 146.
-                if ((dirty and 0x2db) == 146 && composer.E()) {
+                val dirty = fillChangeBits(changed, composer, content) { composer.g(textStyle) }
+                if (canSkip(dirty, composer)) {
                     composer.R()
                 } else {
-                    // Masking with 0x7e keeps bits 1 to 6, which are the value and content fields.
-                    c5_2.a(textStyle, content, composer, dirty and 0x7e)
+                    // Only the value and content fields are passed on.
+                    c5_2.a(textStyle, content, composer, dirty and (VALUE_MASK or CONTENT_MASK))
                 }
             }
             else -> {
@@ -57,8 +59,8 @@
                 val changed = (changedArg as Number).toInt()
                 // This branch asks composer.f about the extracted field, not composer.g about the
                 // whole object.
-                val dirty = if ((changed and 0xe) == 0) (if (composer.f(color)) 4 else 2) or changed else changed
-                if ((((if ((changed and 0x70) == 0) dirty or (if (composer.i(content)) 32 else 16) else dirty) and 0x2db) == 146) && composer.E()) {
+                val dirty = fillChangeBits(changed, composer, content) { composer.f(color) }
+                if (canSkip(dirty, composer)) {
                     composer.R()
                 } else {
                     // The one-element array goes in together with the content, which is wrapped in
@@ -75,6 +77,28 @@
         return Unit
     }
 
+    // Fields already set in changed are kept, and the composer is asked only about empty ones.
+    private inline fun fillChangeBits(
+        changed: Int,
+        composer: o_2,
+        content: Function2<o_2, Int, Unit>,
+        valueChanged: () -> Boolean,
+    ): Int {
+        var dirty = changed
+        if ((changed and VALUE_MASK) == 0) {
+            dirty = dirty or (if (valueChanged()) 4 else 2)
+        }
+        if ((changed and CONTENT_MASK) == 0) {
+            dirty = dirty or (if (composer.i(content)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // The 128 bit of SKIP_BITS can come only from changed. For example, changed 0x80 with the
+    // value and the content both unchanged gives 130, then 146.
+    private fun canSkip(dirty: Int, composer: o_2): Boolean =
+        (dirty and SKIP_MASK) == SKIP_BITS && composer.E()
+
     companion object {
         val TEXT_STYLE_CONTENT = TextContentLambda(0)
         val COLOR_CONTENT = TextContentLambda(1)
